The application object already receives every activity lifecycle event, yet nothing else in the program can ask it whether the app is in the foreground or whether an ad screen is in front. A screen that wants to refresh when the user returns, or to hold back while an ad is up, has to guess. Let other code read both facts from the application object and be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Ad screens must still be handed to YIActivityUtil on every resume.

The class implements the activity lifecycle callbacks, but most of them do nothing. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so the events that would show whether the app is on screen arrive and are dropped. Only onActivityResumed does any work: it hands activities from four ad packages to YIActivityUtil. The ad check is also half finished. filterActivity evaluates the same four class-name tests as onActivityResumed and then enters an empty block, and its own comment admits that the result is not acted upon.

The consequence is that no caller can learn either fact from here. Other code can already reach this object: the network helpers go through QstqMyApplication.sharedInstance, so that is the natural place to ask. I want two readable states, foreground and ad in front, plus a way to be told when the foreground state changes. Polling alone would not serve a screen that wants to act at the moment the user returns.

For the foreground state I count started activities instead of watching resume and pause. When one screen opens another, the first is paused before the second is resumed, so a flag driven by those two events would drop to false on every navigation. Start and stop overlap in the normal case: the new activity starts before the old one stops. With one screen open the count is 1, opening a second makes it 2, and the stop of the first brings it back to 1. It never reaches 0, so nobody is told that the app has left.

Rotation is the case where a bare count fails. The only started activity is stopped, the count goes from 1 to 0, and a fresh instance is started straight afterwards. I check isChangingConfigurations on the stopped activity and leave the foreground state alone when it is true. The count still falls to 0 and rises to 1 with the new instance. Because the state is already true at that point, updateForeground returns early and the listeners hear nothing. Keeping the state separate from the count is what makes this work without an extra flag for a pending configuration change.

As a concrete run, take a cold launch, then the home key, then a return. Under the present lines the start and stop events produce no result at all. Under the new lines the first start moves the count from 0 to 1, sets isInForeground to true and calls each listener with true. The home key stops the activity, the count becomes 0, and the listeners get false. The return gives true again. The launch itself therefore counts as entering the foreground, which I think is right, and a caller that only cares about returns can skip the first call.

The ad state hangs on filterActivity. I let it return a Boolean: true from the block that is empty today, false otherwise. The name and parameter stay, so a caller that ignores the result, as onActivityResumed does now, still compiles. onActivityResumed can then use that answer in place of its own copy of the four tests. The tests in the two places are the same, so the set of activities handed to YIActivityUtil does not change, and the hand-over still happens on each resume.

Take an activity whose class name contains one of the four package strings. Today its resume runs the tests twice, discards the first outcome and calls addActivity. Afterwards filterActivity returns true, the activity is remembered as the ad in front, isAdInFront reads true, and addActivity is called as before. When one of the app's own screens is resumed next, filterActivity returns false, the remembered ad is replaced with null, and isAdInFront reads false.

I deliberately do not clear the ad on pause. A user who taps an ad often leaves for a browser and comes back to the same ad. On that return the started event precedes the resumed one, so a listener called with true would see no ad if pause had cleared it. Holding the ad until another activity resumes gives the listener the useful answer. The remaining hole is an ad that is destroyed while the app is in the background, and onActivityDestroyed closes it by forgetting the ad when it is the same instance.

The application object lives as long as the process, so a plain reference to an activity from it would be a leak risk if a destroy event were ever missed. I hold the ad through a WeakReference for that reason. The identity comparison in onActivityDestroyed matters too: an older ad instance that is destroyed late must not wipe out a newer one that has already resumed.

Listeners are plain functions taking a Boolean, since there is only one fact to deliver. Adding the same one twice has no effect, which fits a screen that registers each time it is shown. I notify over a copy of the list, because a one-shot listener will want to remove itself during its own call. The list is not synchronised: lifecycle callbacks arrive on the main thread, and the comments ask callers to add and remove there. Callers must also remove a listener that captures a screen, or this object keeps that screen alive.

The header comment says that the class registers for these callbacks in the main process only. In any other process both states therefore stay false, and the documentation of isInForeground has to say so. The count also relies on registration happening before the first activity starts, which is probably the case since it belongs to startup. If the callbacks are ever registered again later, it still has to be checked that no start or stop can fall between removal and registration.

A test should drive the callbacks directly. It should pin one true on the first start, silence across an overlapping start and stop of two activities, one false when the last one stops, and silence when that stop reports a configuration change. For ads, it should check that isAdInFront follows the last resumed activity, survives a stop, and is cleared when that same ad is destroyed but not when another activity is. A listener that removes itself while being called deserves its own case.

@@ -5,7 +5,9 @@
  * mainProcessName. In the main process it starts Koin, the ad SDK helper, MMKV and YSky, and
  * starts Umeng only if the user has agreed to the agreement. It then registers itself for activity
  * lifecycle callbacks, and on each resume it hands activities from four ad SDK packages to
- * YIActivityUtil. Both process checks use getProcessName.
+ * YIActivityUtil. The same callbacks track whether the app is in the foreground and whether an ad
+ * is in front, and tell listeners about foreground changes. Both process checks use
+ * getProcessName.
  */
 package com.xy.tool.sunny.app
 
@@ -47,6 +49,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 
 class QstqMyApplication : YBastApp(), Application.ActivityLifecycleCallbacks {
@@ -60,6 +63,53 @@
     }
     private val handler = Handler()
     val mainProcessName: String = "com.xy.tool.sunny"
+
+    // Number of activities between their started and stopped callbacks.
+    private var startedActivityCount = 0
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    // The ad SDK activity resumed last, or null once another activity has been resumed. Held weakly
+    // because this object outlives every activity.
+    private var adInFront: WeakReference<Activity>? = null
+
+    /**
+     * True while any activity is started, ad SDK activities included. A configuration change does
+     * not reset it. Stays false outside the main process, where no callbacks are registered.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * True while the activity resumed last belongs to an ad SDK. It stays true if the user leaves
+     * the app from an ad, so a foreground listener can tell that the user is returning to one.
+     */
+    val isAdInFront: Boolean
+        get() = adInFront?.get() != null
+
+    /**
+     * Calls the listener with true when the app enters the foreground and with false when it
+     * leaves. The current state is not sent on adding. Call on the main thread, and remove
+     * listeners that hold on to a screen.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /** Call on the main thread. A listener may remove itself while it is being called. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterates over a copy, so listeners can be added or removed during the calls.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -187,38 +237,48 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        filterActivity(activity)
-        // Matches by substring of the class name, so any activity under those four SDK packages is
-        // handed to YIActivityUtil on every resume.
+        val isAd = filterActivity(activity)
+        adInFront = if (isAd) WeakReference(activity) else null
+        // Every ad SDK activity is handed to YIActivityUtil on every resume.
+        if (isAd) {
+            YIActivityUtil.getInstance().addActivity(activity)
+        }
+    }
+
+    // Returns whether the activity belongs to an ad SDK. Matches by substring of the class name, so
+    // any activity under the four SDK packages counts.
+    fun filterActivity(activity: Activity): Boolean {
         if (activity.javaClass.name.contains("com.qq.e") ||
             activity.javaClass.name.contains("com.bytedance.sdk.openadsdk") ||
             activity.javaClass.name.contains("com.kwad.sdk") ||
             activity.javaClass.name.contains("com.baidu.mobads")
         ) {
-            YIActivityUtil.getInstance().addActivity(activity)
-        }
-    }
-
-    // Checks whether the activity belongs to an ad SDK; the result is not acted upon.
-    fun filterActivity(activity: Activity) {
-        if (activity.javaClass.name.contains("com.qq.e") ||
-            activity.javaClass.name.contains("com.bytedance.sdk.openadsdk") ||
-            activity.javaClass.name.contains("com.kwad.sdk") ||
-            activity.javaClass.name.contains("com.baidu.mobads")
-        ) {
-        }
+            return true
+        }
+        return false
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A rotation stops the activity and starts a new instance at once, which is not leaving.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers an ad that is closed in the background, before any other activity is resumed.
+        if (adInFront?.get() === activity) {
+            adInFront = null
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
